When an RH result message arrives without RH_TREAT_END_DTIME, the save takes the moment of processing as the end time. A message handled late is therefore booked to the wrong shift and work date. Where the same message carries a usable LD_DOWN_DTIME, or failing that LD_DEP_DTIME, that time should stand in for the missing end time. The current time should remain only the last resort.

When rhTreatEndDtime is null or empty, the present code goes straight to formatting the current time as yyyyMMddHHmmss. As the comment there says, the shift, the work date and the saved end time then all reflect the moment of processing. That is harmless only if the message is handled right after the treatment. If it waits anywhere, the row describes when the message was processed and not when the steel was treated, and around a shift change or midnight that means another shift or another day.

The message has better evidence to offer. ldDownDtime and ldDepDtime are values of the same charge, and going by their names they probably lie shortly after the end of treatment, so either is a closer estimate than the clock. I take LD_DOWN_DTIME first because it is probably the nearer of the two, and LD_DEP_DTIME second. I leave out the start time: it could fall in the shift before the one in which treatment ended. Rejecting a message without an end time would lose a result that is saved today, so the clock stays as the final fallback.

A stand-in must not make things worse than the clock does. A field could hold blanks, a short value or a row of zeros, and today none of that matters to the end time. So I accept a candidate only if it is exactly fourteen digits and also parses as a real date and time with lenient parsing switched off. The digit check alone would let "00000000000000" through, and the parse alone could tolerate trailing characters. A candidate that fails is skipped and the next one is tried; if both fail the helper returns null and the second condition formats the current time as before. A supplied, non-empty end time never reaches the helper.

Take a message with no end time and LD_DOWN_DTIME "20240312235800", processed at four and a half minutes past midnight. At present rhTreatEndDtime becomes "20240313000430", so the work date is 13 March. With the new lines it becomes "20240312235800" and the work date is 12 March. If LD_DOWN_DTIME is "00000000000000" and LD_DEP_DTIME is empty, both are turned down and the result is "20240313000430", the same as now.

Tests should pin the order of preference: with both times valid the first wins, and with the first unusable the second is taken. They should also cover an impossible date such as "20240231120000" being passed over, an empty end time behaving like a null one, and a supplied end time being kept even when both other times are present. The visible consequence is that the saved end time may now equal one of those two times; whether any report reads that column as an exact measurement still has to be checked.

@@ -98,9 +98,14 @@
 		//근무조/시프트 정보 조회
 		String sShift = null;
 
-		// An absent or empty end time is replaced by the current time in yyyyMMddHHmmss form. The
-		// shift, the work date and the saved end time then all reflect the moment of processing.
+		// An absent or empty end time is replaced by LD_DOWN_DTIME or, failing that, LD_DEP_DTIME
+		// of the same message. The shift, the work date and the saved end time all follow it.
 		if( rhTreatEndDtime == null || rhTreatEndDtime.equals("") ){
+			rhTreatEndDtime = findLdDtime(ldDownDtime, ldDepDtime);
+		}
+		// Only when neither is usable does the current time in yyyyMMddHHmmss form stand in, so
+		// that all three then reflect the moment of processing.
+		if( rhTreatEndDtime == null ){
 			DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
  			rhTreatEndDtime = formatter.format(new java.util.Date());  
 		}
@@ -281,6 +286,29 @@
 	
 	
 	/*
+	 * Returns the first of the two times that is a real date and time in yyyyMMddHHmmss form, or
+	 * null when neither is. Blank, short and all-zero values are passed over.
+	 */
+	private String findLdDtime(String ldDownDtime, String ldDepDtime)
+	{
+		DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		formatter.setLenient(false);
+
+		String[] dtimes = { ldDownDtime, ldDepDtime };
+		for(int i = 0; i < dtimes.length; i++){
+			if(dtimes[i] != null && dtimes[i].matches("[0-9]{14}")){
+				try {
+					formatter.parse(dtimes[i]);
+					return dtimes[i];
+				} catch (java.text.ParseException e) {
+					logger.logDebug("XinSaveRHResult  DTIME ERROR -->" + dtimes[i]);
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * 공정페이스 진행 정보생성
 	 * (NIE012070 : JRF 공정 추가)
 	 */
